Removing a chat member gives no sign that anything is happening until the server answers. The row looks unchanged while the request runs, so a user who long-presses again, or confirms a second dialog opened for the same person, sends a second removal request for a member who is already on the way out. The confirmation also never says who is being removed. While a removal is pending, the row should look different and not offer removal again. After a failure it should become usable again, and the dialog should name the member.

Today the adapter binds each row in getView and stores the member id in the row tag: the user's uid, or minus the gid for a community. It also attaches one shared OnItemLongClickListener to the list. That listener picks the ChatMember by position, reads the id back from the tag, and shows an AlertDialog with only R.string.label_confirm_delete as its message. Confirming calls remove. remove starts a Thread that calls removeUserFromChat on the session. On success the Callback's ready deletes the database row and posts members.remove(m) and notifyDataSetChanged to the UI thread.

Nothing records that a removal has started. Between the user pressing "yes" and the ready callback landing on the UI thread, the row stays in the list looking exactly as before, and the long-click listener answers it as it would any other row. Take a community with gid 25, tagged -25. A user long-presses it and confirms, then, seeing no change, long-presses again and confirms again. Two threads each call removeUserFromChat(chat_id, -25, ...). The first succeeds. The second asks the server to remove someone who is no longer in the chat, and probably ends in whatever error handling Callback does by default. The same happens without waiting: two dialogs can be opened before either is confirmed, because the listener never checks anything. The dialog itself only asks for confirmation and does not say whose removal it confirms, which matters in a list of similar avatars.

I want the adapter to know which members have a removal under way. A set of ids is the natural record, since the id is what goes to the server and what getView already computes. I keep it in a HashSet<Long> field called removing. Every access happens on the UI thread: getView, the long-click listener, the dialog's button callback, and the runnables posted through activity.runOnUiThread. So a plain HashSet needs no locking.

With that set in place, getView can dim a pending row by setting its alpha to 0.5f, and it must set 1f otherwise. The list recycles convertView, so a row dimmed for one member could otherwise come back dimmed for another. Dimming is enough to show the state without a new layout or new string resources, and this adapter can only rely on the resources it already uses. The long-click listener returns true without showing a dialog when the tag's id is already in the set. That keeps the long press consumed, as it is today, rather than letting it fall through to other handling.

The dialog case needs its own guard, because two dialogs can already be open before either is confirmed. So the positive button does the bookkeeping: it adds the id to removing and starts the request only if add returns true. A second confirmation for the same member then does nothing. After adding, it calls notifyDataSetChanged so the row dims at once, before the server answers. The dialog also gets a title with the member's name. Building that name is the expression getView already uses, so I move it into a static memberName helper that both use. I move the id expression, with its comment about gid 25 becoming -25, into a memberId helper as well. The listener still takes the id from the row tag, as its comment and the file's header describe, and getView now fills that tag through memberId.

The harder part is leaving the pending state. On success, the ready runnable already removes m from members. It now also removes the id from the set in the same runnable, so the row vanishes and the bookkeeping clears in one UI pass. Failure is less clear. Callback presumably has its own error path, but I cannot rely on a hook whose signature I don't know. So I wrap the session call in try/finally on the worker thread, and the finally posts a runnable that removes the id and refreshes only if the id was still present. removeUserFromChat is called on a dedicated thread already, which suggests it does its network work synchronously and invokes ready before returning. If so, the success runnable is queued before the finally runnable, which then finds nothing to remove and skips the refresh. If the call throws, or ends without ready, the finally runnable re-enables the row so the user can retry.

I considered simply disabling the list item, for example through isEnabled(position). But that also blocks ordinary clicks that EditChatActivity may rely on, and it would still need the same set to know which positions to disable. I also considered reading the id from m instead of the tag. The tag is set from the same memberId expression, though, and keeping the listener on the tag leaves the header comment true.

For the example above, the first confirmation now puts -25 into removing and dims the row. A second long press on that row returns true with no dialog. If a second dialog was already open, its "yes" finds add returning false and sends nothing. When the server answers, the row disappears and -25 leaves the set. For a user with uid 7 whose removal throws inside the session call, the finally runnable removes 7 and calls notifyDataSetChanged. The row goes back to full alpha, and a new long press opens the dialog again, titled with that user's first and last name.

Some edge cases remain. The member list can shrink while another removal is pending. Pending entries are keyed by id, not position, so they stay correct as rows shift. If the activity finishes mid-request, the posted runnables only touch the adapter's own fields, as ready already does today. Callers construct the adapter exactly as before, and nothing in its public surface changes.

A test should pin down three things. Confirming twice for one member issues a single removeUserFromChat call. A row bound while its id is pending has alpha 0.5f, and the same recycled view bound for another member returns to 1f. After a session call that throws, the id leaves the pending set and the long press shows the dialog again.

@@ -21,6 +21,7 @@
 import com.elvaza.kate.session.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import su.ynd.kate81.R;
 
@@ -32,6 +33,9 @@
 	private ArrayList<ChatMember> members;
 	private EditChatActivity activity;
 	private final long chat_id;
+	// Ids of members whose removal has been sent but not yet finished. Only touched on the UI
+	// thread, so it needs no locking.
+	private final HashSet<Long> removing = new HashSet<Long>();
 
 	public ChatMembersAdapter(ArrayList<ChatMember> members, EditChatActivity activity, long chat_id) {
 		this.members = members;
@@ -60,12 +64,13 @@
 		if (view == null)
 			view = LayoutInflater.from(activity).inflate(R.layout.user_item, parent, false);
 		ChatMember m = members.get(position);
-		// A row holds either a user or a community, so when m.user is null m.group must be set; a
-		// community with gid 25 gets id -25.
-		long id = m.user != null ? m.user.uid : -m.group.gid;
-		String name = m.user != null ? m.user.first_name + " " + m.user.last_name : m.group.name;
+		long id = memberId(m);
+		String name = memberName(m);
 		String photo = m.user != null ? m.user.photo_medium_rec : m.group.photo_medium;
 		view.setTag(id);
+		// A member whose removal is still waiting for the server is shown dimmed; recycled rows
+		// must get full opacity back.
+		view.setAlpha(removing.contains(id) ? 0.5f : 1f);
 		((TextView) view.findViewById(R.id.tv_user_name)).setText(name);
 		KApplication.getImageLoader().DisplayImage(photo, (ImageView) view.findViewById(R.id.img_user_photo), true, 90, Helper.getAvaStubId(), true);
 		view.findViewById(R.id.bullet).setVisibility(m.user != null && Boolean.TRUE.equals(m.user.online) ? View.VISIBLE : View.GONE);
@@ -76,13 +81,22 @@
 
 	/**
 	 * position selects the ChatMember to drop from the list on success, while the id sent to the
-	 * server comes from the row tag set in getView.
+	 * server comes from the row tag set in getView. A member whose removal is already under way is
+	 * not offered again, so a second long press does not send a second request.
 	 */
 	private final AdapterView.OnItemLongClickListener longClickListener = (parent, view, position, row_id) -> {
 		final ChatMember m = members.get(position);
 		final long id = (Long) view.getTag();
-		new AlertDialog.Builder(activity).setMessage(R.string.label_confirm_delete).setPositiveButton(R.string.yes, (d, w) -> remove(m, id))
-				.setNegativeButton(R.string.no, null).show();
+		if (removing.contains(id))
+			return true;
+		new AlertDialog.Builder(activity).setTitle(memberName(m)).setMessage(R.string.label_confirm_delete).setPositiveButton(R.string.yes, (d, w) -> {
+			// Two dialogs for the same member can be open at once; only the first confirmation
+			// sends a request.
+			if (!removing.add(id))
+				return;
+			notifyDataSetChanged();
+			remove(m, id);
+		}).setNegativeButton(R.string.no, null).show();
 		return true;
 	};
 
@@ -92,20 +106,41 @@
 		new Thread() {
 			@Override
 			public void run() {
-				KApplication.getSession(activity.getIntent().getLongExtra("com.elvaza.kate.group_id", 0)).removeUserFromChat(chat_id, id, new Callback(activity) {
-					@Override
-					public void ready(Object result) {
-						// This callback does not run on the UI thread, so the database row is
-						// removed here, but the list change and notifyDataSetChanged are posted to
-						// the UI thread, where the adapter's data must change.
-						KApplication.db.deleteChatMember(chat_id, id);
-						activity.runOnUiThread(() -> {
-							members.remove(m);
+				try {
+					KApplication.getSession(activity.getIntent().getLongExtra("com.elvaza.kate.group_id", 0)).removeUserFromChat(chat_id, id, new Callback(activity) {
+						@Override
+						public void ready(Object result) {
+							// This callback does not run on the UI thread, so the database row is
+							// removed here, but the list change and notifyDataSetChanged are posted to
+							// the UI thread, where the adapter's data must change.
+							KApplication.db.deleteChatMember(chat_id, id);
+							activity.runOnUiThread(() -> {
+								members.remove(m);
+								removing.remove(id);
+								notifyDataSetChanged();
+							});
+						}
+					}, activity);
+				} finally {
+					// Whatever the outcome, the member is no longer being removed; after a failure
+					// the row is shown normally again and the removal can be retried.
+					activity.runOnUiThread(() -> {
+						if (removing.remove(id))
 							notifyDataSetChanged();
-						});
-					}
-				}, activity);
+					});
+				}
 			}
 		}.start();
 	}
+
+	/** The id used as the row tag and sent to the server. */
+	private static long memberId(ChatMember m) {
+		// A row holds either a user or a community, so when m.user is null m.group must be set; a
+		// community with gid 25 gets id -25.
+		return m.user != null ? m.user.uid : -m.group.gid;
+	}
+
+	private static String memberName(ChatMember m) {
+		return m.user != null ? m.user.first_name + " " + m.user.last_name : m.group.name;
+	}
 }
